When the server's answer cannot be used, the client either reports it wrongly or crashes. A proxy error page (for example a 502 with an HTML body) or any other body that is not a JSON object is shown as "网络连接失败，请稍后重试", even though the network worked. A reply whose data does not match the expected model (for example text where a number belongs) throws straight out of parserData or parserArray into the calling screen. Both cases should end as an ordinary failed result: statue 0 and a message that tells a server error apart from malformed data.

All traffic goes through post, which sends the body, reads the response (the input stream below 400, the error stream from 400 up) and hands the text to JSON.parseObject. That call sits inside the try whose catch (Exception e) ends in fail, and fail always writes "网络连接失败，请稍后重试". So any body that is not a JSON object makes fastjson throw, and the user is told the connection failed. That covers an HTML error page from a proxy or load balancer, a login page served on 200, or a bare array. The message is wrong, and it hides the one useful fact, the HTTP status.

The second gap is in parserData and parserArray. After post returns a reply, they convert the data node with toJavaObject(clazz) or toJavaList(clazz). Neither call is guarded. When the server sends a field the model cannot take, such as a string like "abc" where the class has an int, fastjson probably throws a JSONException or a number format error. That exception leaves parserData entirely. The callers are the background halves of screens, such as FeeQueryRecordActivity and BaseArrayFragment calling parserArray, or ImplementAppointActivity calling parserData, and they almost certainly expect a ResultModel back rather than an exception. By the time the conversion fails, post has also already copied the server's statue into the result. A half-filled result that claims success is the wrong thing to report even if something did catch it.

I want both situations to end the same way every other failure ends: statue 0 and a message, with the stack trace printed as fail does now. One small helper handles this. It takes the result, the exception and the HTTP code. For a code of 400 or more it writes "服务器错误（" + code + "）", so the status reaches the screen. Otherwise it writes "服务器返回数据有误". An overload without a code passes HttpURLConnection.HTTP_OK for the conversion failures in the two parsers, because those happen only after a reply was read.

post needs the status code in hand, so I read conn.getResponseCode() once into a local. It picks the stream from that local and later passes it to the helper, instead of calling getResponseCode inline. The parse moves into its own small try that catches RuntimeException, calls the helper and returns null. The finally that disconnects still runs on that return. The outer catch (Exception e) stays exactly as it is, so timeouts, refused connections and other IO errors keep reporting "网络连接失败，请稍后重试".

I catch RuntimeException rather than only JSONException on purpose. Fastjson's casts and number conversions can surface as ClassCastException or NumberFormatException depending on the path, and all of them mean the same thing here: the body or data did not fit. Catching this narrowly around the parse and the two conversions keeps programming errors elsewhere in post unaffected, and it needs no new import.

I considered folding all of this into fail with a flag, but fail is also used by postFiles for local IO errors, where the network text is the honest one, so fail stays unchanged. I also considered giving post's reply == null branch the status code. That branch covers an empty body and keeps its "服务器无响应" text, which is not wrong, so I leave it alone.

Two examples. A 502 whose body is "<html>Bad Gateway</html>" today makes JSON.parseObject throw, and the result carries statue 0 with "网络连接失败，请稍后重试". Afterwards it carries statue 0 with "服务器错误（502）". A 200 reply {"statue":1,"data":{"sexcode":"abc"}} for a model with an int sexcode today probably throws out of parserData with statue already set to 1. Afterwards parserData returns normally with statue 0, data null and "服务器返回数据有误". A well-formed reply goes through the same path as before and gives the same result.

Callers that test statue and show message need no change. They simply see a failed result where they used to see either a misleading text or an exception. postEhr and postFiles go through post, so they gain the parse handling as well. Their own file errors still go through fail. The doc comments on parserData and parserArray should say that data not fitting clazz fails the result, so the contract is stated where callers look.

A test should pin down five things. An HTML body with status 502 yields statue 0 and the message containing 502. A non-JSON body with status 200 yields the malformed-data message. A data object with a wrongly typed field makes parserData return, not throw, with statue 0 and null data. A JSON array whose element does not fit clazz does the same for parserArray, leaving list null. A connection refused still yields the network-failure text.

@@ -73,7 +73,10 @@
 		return sexcode == 1 ? R.drawable.doc_header_man : R.drawable.doc_header;
 	}
 
-	/** Posts the parameters; the reply's data (an object) becomes result.data, parsed into clazz. */
+	/**
+	 * Posts the parameters; the reply's data (an object) becomes result.data, parsed into clazz. Data
+	 * that does not fit clazz fails the result instead of throwing.
+	 */
 	@SuppressWarnings("unchecked")
 	public <T> ResultModel<T> parserData(Class<?> clazz, String path, BsoftNameValuePair... params) {
 		ResultModel<T> result = new ResultModel<T>();
@@ -81,13 +84,20 @@
 		if (reply != null) {
 			Object data = reply.get("data");
 			if (data instanceof JSONObject) {
-				result.data = (T) ((JSONObject) data).toJavaObject(clazz);
+				try {
+					result.data = (T) ((JSONObject) data).toJavaObject(clazz);
+				} catch (RuntimeException e) {
+					badReply(result, e);
+				}
 			}
 		}
 		return result;
 	}
 
-	/** Posts the parameters; the reply's data (an array) becomes result.list, an ArrayList of clazz. */
+	/**
+	 * Posts the parameters; the reply's data (an array) becomes result.list, an ArrayList of clazz.
+	 * Data that does not fit clazz fails the result instead of throwing.
+	 */
 	@SuppressWarnings("unchecked")
 	public <T> ResultModel<T> parserArray(Class<?> clazz, String path, BsoftNameValuePair... params) {
 		ResultModel<T> result = new ResultModel<T>();
@@ -95,7 +105,11 @@
 		if (reply != null) {
 			Object data = reply.get("data");
 			if (data instanceof JSONArray) {
-				result.list = (T) new ArrayList<Object>(((JSONArray) data).toJavaList(clazz));
+				try {
+					result.list = (T) new ArrayList<Object>(((JSONArray) data).toJavaList(clazz));
+				} catch (RuntimeException e) {
+					badReply(result, e);
+				}
 			}
 		}
 		return result;
@@ -195,13 +209,20 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(body);
 			out.close();
-			InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+			int code = conn.getResponseCode();
+			InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
 			ByteArrayOutputStream text = new ByteArrayOutputStream();
 			if (in != null) {
 				copy(in, text);
 				in.close();
 			}
-			JSONObject reply = JSON.parseObject(text.toString("UTF-8"));
+			JSONObject reply;
+			try {
+				reply = JSON.parseObject(text.toString("UTF-8"));
+			} catch (RuntimeException e) {
+				badReply(result, e, code);
+				return null;
+			}
 			if (reply == null) {
 				result.statue = 0;
 				result.message = "服务器无响应";
@@ -227,6 +248,18 @@
 		result.message = "网络连接失败，请稍后重试";
 	}
 
+	/** Fails result for reply data that arrived but does not fit the expected model. */
+	private static void badReply(ResultModel<?> result, RuntimeException e) {
+		badReply(result, e, HttpURLConnection.HTTP_OK);
+	}
+
+	/** Fails result for a reply that arrived but cannot be read: a server error page or malformed content. */
+	private static void badReply(ResultModel<?> result, RuntimeException e, int code) {
+		e.printStackTrace();
+		result.statue = 0;
+		result.message = code >= 400 ? "服务器错误（" + code + "）" : "服务器返回数据有误";
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buf = new byte[8192];
 		int n;
